When the connection to the driving school drops while the candidate is writing, pressing send clears the input field and the message is gone. It never appears in the chat, and nothing says it was not sent. In a long text split into several messages, a middle part can vanish while later parts go out.

While the chat page stays open, unsent text should be kept and sent automatically, in order, once the chat is loaded again. This includes text sent during loading. A failed send should offer the usual retry popup. Whenever that popup appears, it should state how many messages are waiting, and the page should no longer count as loading.

The private `sendMessage(message)` asks `SidaMessanger.sendMessage` to deliver the message and gets a Boolean back. If it is true, the message goes to `newMessageAction`. If it is false, nothing else happens: the function returns `Unit`, so its caller cannot tell that the send failed. The public `sendMessage()` then sets `inputValue` to an empty string in every case. After a failed send the text is therefore in neither the chat nor the input field.

The split makes this worse. Text longer than `MaxLenght` is cut with `chunked`, and each piece is sent from a `forEach` that ignores the outcome. Take a text of 2500 characters, which becomes pieces of 1024, 1024 and 452. If the first send succeeds, the second fails and the connection is back for the third, the chat shows the first and third pieces with a silent hole between them. The driving school would read a sentence that jumps.

The smallest repair would be to clear `inputValue` only when the send succeeds. That works for a single short message, but not for the split: after a partial success the field would have to hold only the remaining pieces, joined together again. The user would also have to press send a second time after reconnecting, and anything typed in the meantime would mix with the restored text. I prefer to keep the unsent pieces in a queue and let the reconnection drain it.

So the public `sendMessage()` no longer sends directly. It puts the pieces into `testiInAttesa`, clears the field and calls `inviaTestiInAttesa()`. That function takes the oldest text, tries to send it, and removes it only after the messenger has accepted it. At the first refusal it stops and leaves the rest in the queue. With the 2500-character example and a failure on the second piece, the first is shown, and 1024 and 452 characters remain queued in that order.

Stopping at the first refusal is what preserves the order. A new message typed while two pieces are waiting goes behind them, and the next attempt starts again from the head, so it cannot overtake them. The cost is that a text the messenger refuses for a reason of its own would block everything behind it. The Boolean probably only reflects the state of the connection, but that should be checked in the messenger.

I queue plain strings rather than `Message` objects. A text that waits ten minutes should carry the time at which it really leaves; otherwise it could land in the chat with a time older than a reply received in between. Building the message in `inviaTestiInAttesa()` gives that. The time is read once per run of the function, so pieces that leave together still share one time, as the pieces of a split text do today. It also means that a retry never reuses a message object already handed to a failed send.

The text is polled from the queue before `newMessageAction` runs. If adding it to the local list went wrong after a successful send, a text still at the head would be delivered twice on the next attempt. Sending twice is worse than a display problem that the next loaded list would probably correct.

The next question is when to drain the queue after a reconnection. `connectionGranted` looks like the natural place, but at that point the message list is probably only being requested, and its arrival probably replaces the list in memory. A message added in between could disappear from the screen. I therefore drain in the handler that receives the list, after `isLoading` has been reset. The `!oldMessage` condition keeps replies to requests for older pages from starting a resend.

The same reasoning applies to a user who presses send while the chat is still loading. `inviaTestiInAttesa()` returns at once when `isLoading` is true, and the text leaves when the list arrives. Without that check, the text could go out before the contact is known, or be hidden by the list that follows. The order inside the handler matters too: `isLoading` must be false before the drain, or the drain would return without doing anything.

Making `isLoading` decide whether to send means it must not stay true after a failed start. The present `showRetryConnection` does not touch it, so a refused connection could leave it set, and a later send would be held without any notice. I reset it in `showRetryConnection`, because once the popup offers "Riprova" no load is in progress. After that, a send is attempted, fails, and brings the popup back. Any loading indicator bound to this state also goes away when the popup appears, which is a visible difference but a correct one.

Telling the user matters as much as keeping the text, since a queued message is not in the chat. A refused send now calls `showRetryConnection(errorMessage)`, and that function appends a line about the waiting messages. With an empty queue the appended text is empty, so the popup reads as it does today. With the two leftover pieces from the example it adds that 2 messages will leave when the connection is restored. Because the count is added there, `onConnectionClosed` reports it as well.

On threads, I expect `sendMessage()` to be called from the user interface, and the list handler probably runs on the view model's main dispatcher, so the drain should not run twice at the same time. The popup text can be built from a messenger callback, though, and that reads the queue size from another thread. A `ConcurrentLinkedQueue` makes that read safe without holding a lock during a send, which could block if the messenger needs its own thread to finish.

The scroll to the bottom after a send now also has to happen after a resend, so I move the 300 ms delay and `scrollDown()` into `scrollDownDopoInvio()`, still only when the list is not empty. The screen calls `caricaMessaggi`, `retryCaricaMessaggi`, `closePage` and `scrollDown`, and all of them keep their signatures. The queue lives only in the view model, so leaving the page drops what is still waiting; keeping it longer would need stored data, and I do not want to add that here.

A test should use a messenger that accepts the first send and refuses the second. It should check that 2500 characters leave two texts queued, that no third send is attempted, and that the popup mentions 2 messages. It should then deliver a fresh list and check that the two texts go out in order, exactly once. Further cases are a send during loading, which must wait for the list, a reply with older messages, which must not trigger a resend, and a popup with nothing waiting, whose text must be unchanged.

@@ -5,8 +5,9 @@
  * stores the contact and asks for the message list, and replies flow through onMessageList,
  * newMessageAction and onUpdateMessage into setList, which rebuilds conversationMessageDays.
  * Scroll reports go to manageScrollMessages, which clears the unread counter, asks for older pages
- * and updates the sticky date. Failures raise a retry popup, and closePage saves read state before
- * closing the connection.
+ * and updates the sticky date. Outgoing text waits in testiInAttesa until the messenger accepts it,
+ * and is tried again when a fresh message list arrives. Failures raise a retry popup, and closePage
+ * saves read state before closing the connection.
  */
 package com.bririvia.sidaquizapp.messenger.viewmodel
 
@@ -43,6 +44,7 @@
 import com.bririvia.sidaquizapp.shared.logger.LogManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.net.ConnectException
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -85,6 +87,13 @@
 
 
     var inputValue by mutableStateOf("")
+
+    /**
+     * Texts already cut to MaxLenght and not yet accepted by the messenger, oldest first. They
+     * live only as long as this view model. The queue is concurrent because showRetryConnection
+     * may count them from a messenger callback.
+     */
+    private val testiInAttesa = ConcurrentLinkedQueue<String>()
 
 
     var showPopUpConnessione by mutableStateOf(false)//indica se mostrare il popup di connessione
@@ -164,10 +173,25 @@
      */
     private fun showRetryConnection(message: String) {
         errorMessageData = ErrorMessageData(
-            message=message,
+            message=message+descriviTestiInAttesa(),
             titleButton="Riprova",
             onAction={retryConnection=true})
+        // No load is in progress once a retry is offered; left true, it would make
+        // inviaTestiInAttesa hold every later text without telling the user.
+        isLoading = false
         showPopUpConnessione = true//mostro il popup
+    }
+
+    /**
+     * Line added to the retry popup when some texts are still waiting; empty when there are none.
+     */
+    private fun descriviTestiInAttesa(): String {
+        val inAttesa=testiInAttesa.size
+        return when (inAttesa) {
+            0 -> ""
+            1 -> "\nUn messaggio non inviato partirà al ripristino della connessione"
+            else -> "\n$inAttesa messaggi non inviati partiranno al ripristino della connessione"
+        }
     }
 
     //connessione al servizio chiusa
@@ -226,16 +250,39 @@
     }
 
     //invio al servizio un messaggio destinato all'autoscuola
-    private fun sendMessage(message: Message) {
+    private fun sendMessage(message: Message): Boolean {
         LogManager.d("socket VM", "sendMessage $message")
-        val messageSent=SidaMessanger.sendMessage(
+        return SidaMessanger.sendMessage(
             message,
             autoscuola.userId
         )
-        // The message is added locally only when the messenger reports it sent, so a failed send
-        // leaves the list unchanged.
-        if (messageSent)
+    }
+
+    /**
+     * Sends the waiting texts from the oldest on and stops at the first one the messenger refuses,
+     * so a later text never overtakes an earlier one. The refused text and those behind it stay
+     * queued until the next send or the next fresh message list.
+     */
+    private fun inviaTestiInAttesa() {
+        // During loading the contact may still be unknown, and the list on its way would replace
+        // a message added now; onMessageList calls this again when loading is over.
+        if (isLoading)
+            return
+
+        // Messages are created here and not when queued, so they carry the time they really leave.
+        // All the texts sent in one run share the same time.
+        val time= DateUtils().unixTimeNowUTC
+        while (true) {
+            val text=testiInAttesa.peek() ?: break
+            val message=createMyMessage(text, time)
+            if (!sendMessage(message)) {
+                showRetryConnection(errorMessage)
+                break
+            }
+            // Removed before the local list is touched, so an accepted text is never sent twice.
+            testiInAttesa.poll()
             newMessageAction(message)
+        }
     }
 
     //riceve l'ok al collegamento al webscoket
@@ -270,6 +317,12 @@
             if (isLoading){
                 isLoading=false
             }
+            // The fresh list is in place, so texts held during loading or after a failed send can
+            // be added on top of it. Replies with older pages do not trigger a resend.
+            if (!oldMessage && testiInAttesa.isNotEmpty()) {
+                inviaTestiInAttesa()
+                scrollDownDopoInvio()
+            }
             LogManager.d("socket VM", "onMessageList: $messageList")
         }
     }
@@ -286,19 +339,23 @@
 
     fun sendMessage() {
         val text=inputValue.trim()
-        val time= DateUtils().unixTimeNowUTC
 
         // Text over MaxLenght is split. For example, 2500 characters become chunks of 1024, 1024
-        // and 452, all with the same time taken once above.
-        if (text.length > MaxLenght) {
-            text.chunked(MaxLenght)
-                .forEach {
-                    sendMessage(createMyMessage(it,time))
-                }
-        }else
-            sendMessage(createMyMessage(text, time))
-
-        //porto l'ultimo messaggio sempre in fondo
+        // and 452, queued in this order.
+        if (text.length > MaxLenght)
+            testiInAttesa.addAll(text.chunked(MaxLenght))
+        else
+            testiInAttesa.add(text)
+
+        //svuoto il valore del input, il testo ora si trova in coda
+        inputValue = ""
+
+        inviaTestiInAttesa()
+        scrollDownDopoInvio()
+    }
+
+    //porto l'ultimo messaggio sempre in fondo
+    private fun scrollDownDopoInvio() {
         if (messageListChat.isNotEmpty()) {
             //una volta arrivata la conferma di invio la lista e scorrevole quindi aspetto
             viewModelScope.launch {
@@ -306,8 +363,6 @@
                 scrollDown()
             }
         }
-        //svuoto il valore del input
-        inputValue = ""
     }
 
     private fun createMyMessage(text: String,time: Long) = Message.createMessage(
